Today a result whose state code matches none of the five known states cannot be read from a parcel. This happens when the other side of the binder call is built against a newer state list. Reading it throws IllegalArgumentException, the whole transaction fails, and the payload and message it carried are lost. Such a result should instead arrive as UNKNOWN, with its payload and message intact. The original code should stay available for reporting, and should be written back unchanged if the result is passed on. The parcel layout must not change, and results built locally must behave exactly as before.

The Parcel constructor reads the state first, and does it in a single step: `State.fromCode(in.readInt())`. `fromCode` walks `State.values()` and, when nothing matches, throws `IllegalArgumentException("Unknown code: " + code)`. That is reasonable for a local programming mistake. It is the wrong reaction for data arriving from another process. Both ends of this Parcelable are separate builds, and the program already expects them to drift: the service manager probably calls `checkVersionConsistency` for exactly that reason. A peer that has learned a sixth state and sends code 5 or 7 would make `createFromParcel` throw before the payload or the message is even read.

Here is a concrete case. Say the parcel holds the int 7, then an Integer payload 42, then the string "busy". Under the present lines `State.fromCode(7)` finds no match and throws "Unknown code: 7". The exception leaves the constructor and the creator, and the caller of the binder method gets a failure instead of a result. Under the new lines the same parcel produces a result with `getState()` equal to UNKNOWN, data 42 and message "busy". `getStateCode()` returns 7 and `hasUnrecognizedState()` returns true. A parcel holding 2 gives TIMEOUT, and `hasUnrecognizedState()` returns false, exactly as before.

UNKNOWN is the natural target for an unrecognized code, because the enum already has it and the result handler already switches on it. It maps UNKNOWN to `Result.unknown(externalResult.getErrorMessage())`, so a message sent with an unrecognized state still reaches the library's user. The version check compares the state against SUCCESS, so an unrecognized state there is treated as a failed check, which is probably the safe reading.

Collapsing the code into UNKNOWN would lose information, though. A caller trying to work out why a call went wrong could not tell a real UNKNOWN from a state this side simply does not know. Worse, if this process relays the result onward, the original code would turn into 4 for a receiver that might understand it perfectly well. So the result keeps the raw code alongside the degraded state.

I keep the raw code in a nullable `Integer unrecognizedStateCode` rather than always storing an int. The public constructor accepts an arbitrary `State`, including null. If I computed `state.getCode()` there, a null state would throw at construction instead of in `writeToParcel`, where it throws today. With a field that is simply null for every locally built result, the public constructor gains only one assignment, and every static factory keeps building the same objects. Null also reads naturally as "this side understood the state", so I need no separate flag.

Writing uses the same rule: `unrecognizedStateCode != null ? unrecognizedStateCode : state.getCode()`. This is a mixed Integer and int conditional, so its type is int. The Integer operand is unboxed only when it is the branch selected, and it is selected only when it is not null. For local results the second branch runs, `state.getCode()` is evaluated as today, and a null state still fails in the same place. The parcel keeps its layout of the int code, then `writeValue` of the payload, then the message string. Nothing about the wire format changes, and the header comment's description of the order stays true. I extend that comment with one sentence on how unknown codes are treated.

On the reading side I need a lookup that reports a miss without throwing. An alternative would be to catch IllegalArgumentException around `fromCode` in the constructor. That uses an exception for an expected condition, and it would also swallow any other IllegalArgumentException a future change might raise there. Instead I move the loop into a new `State.fromCodeOrNull` that returns null on a miss, and rewrite `fromCode` on top of it. It still throws the same exception with the same text "Unknown code: " followed by the code, so anything relying on the strict behaviour is unaffected. The comment that described `fromCode` stays where it is, and the new method gets its own comment that says null instead of throwing. `fromCode` keeps its original comment, which still states the original promise.

In the constructor I read the int into a local first, look it up once, and set both `state` and `unrecognizedStateCode` from that single lookup. The expression `known != null ? null : code` boxes the int into the Integer field, which is what I want. The constructor still reads exactly one int before calling `readValue`. That matters because the rest of the parcel has to be consumed in the same order whatever the state was. Otherwise the payload and message would be misread.

Two getters expose the new information. `getStateCode()` returns the code this result would put on the wire: the raw code when it was unrecognized, otherwise `state.getCode()`. `hasUnrecognizedState()` answers the yes-or-no question directly, so callers do not have to compare `getStateCode()` against the enum themselves. I add no new factory for building such results locally. They only ever come from a parcel, and a public way to fabricate them would invite codes that nothing understands.

A few edge cases are worth noting. Negative codes and large codes behave like any other unknown code, because the lookup is an equality check over the five values. A relayed unrecognized result that passes through several old processes keeps its code at every hop, because each one writes back the field it read. The payload cast is still unchecked, and `readValue` still uses the class's own loader. If the newer peer sends a payload class this side cannot load, that still fails. Fixing that would need a length prefix and therefore a protocol change, which is out of scope.

Nothing outside this class needs to change for the degradation to work. The handler's existing UNKNOWN branch covers these results. The switch in the handler probably has no default case that relies on an exception from unparcelling, but that still has to be checked. The stand-in service builds its results through the public constructor and the factories, so its behaviour is unchanged.

A test should write an int 7, an Integer 42 and the string "busy" into a Parcel, rewind it, and create a result through `CREATOR`. It should assert UNKNOWN, 42, "busy", a state code of 7 and `hasUnrecognizedState()` true. It should then write that result to a fresh parcel and check that the first int read back is 7. A second case should round-trip `ExternalResult.timeout()` and check TIMEOUT, a state code of 2 and false. `State.fromCode(7)` should still throw IllegalArgumentException with "Unknown code: 7", and `State.fromCodeOrNull(7)` should return null. For the five valid codes, both methods should return the same constant.

Finally, `success("done")` still lands in the String overload and stores "done" as the message. `failure(5)` still carries 5 as data. All of these report `hasUnrecognizedState()` as false and a state code equal to their state's own code, so the existing handler tests keep their results.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable. Callers build instances through the static factories, each of
  * which fixes the state and leaves the unused fields null. The parcel layout is the state code,
  * then the payload through writeValue, then the message string, and the Parcel constructor must
- * read in that same order.
+ * read in that same order. A state code this side does not know is read as UNKNOWN, while the
+ * received code is kept and written back unchanged, so results from a newer peer still arrive.
  */
 package com.galsanex.devices.android.mirzahome.app.services.external.data;
 
@@ -14,15 +15,28 @@
     private final State state;
     private final T data;
     private final String errorMessage;
+    /**
+     * The state code exactly as it arrived in a parcel when it matched none of the known states,
+     * or null when the state is one this side understands. Such a result reports UNKNOWN from
+     * getState but keeps the original code so that it can be reported and passed on unchanged.
+     */
+    private final Integer unrecognizedStateCode;
 
     public ExternalResult(State state, T data, String errorMessage) {
         this.state = state;
         this.data = data;
         this.errorMessage = errorMessage;
+        this.unrecognizedStateCode = null;
     }
 
     protected ExternalResult(Parcel in) {
-        state = State.fromCode(in.readInt());
+        int code = in.readInt();
+        // A peer built against a newer State may send a code this side lacks. Instead of failing
+        // the whole transaction, such a result degrades to UNKNOWN and keeps the raw code; the
+        // payload and message that follow are still read in their usual order.
+        State known = State.fromCodeOrNull(code);
+        state = known != null ? known : State.UNKNOWN;
+        unrecognizedStateCode = known != null ? null : code;
         // readValue loads Parcelable classes through this class's own loader, which holds the data
         // classes on any thread. The cast is unchecked, so a wrong T only fails where the caller
         // uses the data.
@@ -37,7 +51,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(state.getCode());
+        // An unrecognized code is written back as received, so relaying the result does not turn
+        // it into UNKNOWN for a receiver that understands it.
+        dest.writeInt(unrecognizedStateCode != null ? unrecognizedStateCode : state.getCode());
         // data must be null or a type Parcel.writeValue can write, such as a Parcelable like
         // ExternalDeviceStatus; other types make this call throw.
         dest.writeValue(data);
@@ -71,6 +87,22 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the state code this result carries on the wire: the code of getState for a known
+     * state, or the raw code received from the peer when it matched no known state.
+     */
+    public int getStateCode() {
+        return unrecognizedStateCode != null ? unrecognizedStateCode : state.getCode();
+    }
+
+    /**
+     * Returns true when this result was read from a parcel whose state code is unknown here, in
+     * which case getState reports UNKNOWN and getStateCode reports the code that was received.
+     */
+    public boolean hasUnrecognizedState() {
+        return unrecognizedStateCode != null;
     }
 
     public static <T> ExternalResult<T> success(T data) {
@@ -122,12 +154,24 @@
          * Codes 0 to 4 map to the five states; any other code throws IllegalArgumentException.
          */
         public static State fromCode(int code) {
+            State match = fromCodeOrNull(code);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+            return match;
+        }
+
+        /**
+         * Codes 0 to 4 map to the five states; any other code gives null instead of throwing, so
+         * that callers reading codes from another process can decide how to treat them.
+         */
+        public static State fromCodeOrNull(int code) {
             for (State enumType : State.values()) {
                 if (enumType.getCode() == code) {
                     return enumType;
                 }
             }
-            throw new IllegalArgumentException("Unknown code: " + code);
+            return null;
         }
     }
 }
